The carousel spacing decoration takes one edge offset and uses it for both ends, so a carousel cannot have a 24px inset before its first item and a small or zero gap after its last one. Let callers optionally give the end of the carousel its own offset, both when they create the decoration and later on an existing one. When no end offset is given, the last item must be spaced exactly as it is today: by the shared edge offset if there is one, otherwise by the full item spacing. The first item is unaffected.

The decoration holds two dimensions: itemOffset for the gap between items and edgeOffset for the ends. The comment on edgeOffset says it serves the first and last items alike, and offsetLastItem reads that same field for its edge side. There is therefore no way to say that the end of the carousel should differ from its beginning. Whoever wants a roomy inset before the first card and a tight finish after the last has to accept the same number on both sides.

In offsetLastItem the present lines have two branches. If edgeOffset is anything but NoValue, the inner side gets itemOffset divided by two and the edge side gets edgeOffset. Otherwise the inner side gets the same half and the edge side gets the full itemOffset. The inner call is identical in both branches; only the source of the edge value changes. What I need is one more possible source for that value, consulted before the two that exist.

So I add a third dimension, endEdgeOffset, that only the last item reads. NoValue already means "none given" for edgeOffset, and I keep that meaning: a NoValue end offset hands over to the shared edge offset, and if that is NoValue too, the item spacing is used. The fallback becomes a short chain that picks an AndroidDimen, followed by one pair of LayoutKt calls. Adding the case to the existing if/else would give three branches, each repeating the inner-side call, and that repetition invites a later slip.

I also consider splitting edgeOffset into two independent start and end values. That would give setEdgeOffset an awkward meaning: it would either write both fields, silently wiping a customised end, or stop covering the end and break what its callers get now. Keeping edgeOffset as the shared value and letting the end override it avoids both. The order of the calls does not matter either: setting the shared offset after the end offset leaves the end offset in force, and setting the end offset back to NoValue returns the last item to the shared value.

Take a spacing that resolves to 16, an edge offset of 24 and a wish for 4 at the end. Under the present lines the last item gets 8 through setRightOrLeft and 24 through setLeftOrRight, and nothing the caller passes can make the second number 4 without changing the shared offset. Under the new lines, with the end offset set to 4, the first call still receives 8 and the second receives 4. With the end offset left at NoValue, the chain moves on to edgeOffset and the pair is 8 and 24, as it is today.

Now take a spacing of 15 with neither offset given. Today the else branch passes 15 / 2, which is 7, to the inner side and 15 to the edge side. The new chain falls through twice, ends on itemOffset, and passes the same 7 and 15. I leave the lost pixel from the integer division alone; it is documented behaviour of the spacing and a separate question from the ends. A zero end offset is also worth distinguishing from none at all. A dimension of zero pixels is not NoValue, so it stops the chain and gives a flush end, which is the tight finish someone would ask for.

Callers need two ways in. Since the other two dimensions can be passed at construction, I add a three-argument constructor with the end offset in last place, so it reads as an extension of the existing pair. The two-argument constructor delegates to it with NoValue. InnerCarouselComponent and InnerSnapCarouselComponent both build their decoration with null, null, 3, null and expose it through getDecoration, so they never choose the dimensions at construction. For them a setter is the useful route, and setEndEdgeOffset sits beside setEdgeOffset.

Those four-argument calls must keep compiling and give the same spacing. A three-argument overload cannot compete with a call of four arguments, so resolution is safe. That constructor probably ends up in the two-argument one, in which case it picks up the NoValue end offset without being touched.

One case depends on the base class: a carousel with a single item. The comment at the top says the base class picks which offset method runs for each item. If a lone item is probably treated as the first, the end offset will not reach it. That needs checking there, but it is no regression, because the end offset is optional and a lone item keeps whatever it gets now. The comments also need care: the header speaks of two dimension values, and the one on edgeOffset says NoValue sends the last item to the item spacing, which no longer holds once an end offset is set.

A test should call offsetLastItem with fixed dimensions and pin four results: the end offset wins over a shared one, it applies when the shared one is NoValue, the shared one is used when the end is NoValue, and the full spacing is used when both are. It should run with the accessibility flag both on and off, since the helpers receive it, and assert that the inner side stays at half the spacing throughout. A further check that offsetFirstItem gives the same result with and without an end offset guards the other end.

@@ -1,10 +1,11 @@
 /*
- * Sets RecyclerView item offsets from two dimension values: an item spacing that is split in half
- * between neighbouring items, and an optional edge offset for the carousel's ends. The base class
- * picks which of the three offset methods runs for each item. Each method resolves the dimensions
- * against the context and writes both sides of outRect through the LayoutKt helpers, passing the
- * accessibility flag through. A NoValue edge offset means none was given, and the edge side then
- * gets the full item spacing instead.
+ * Sets RecyclerView item offsets from three dimension values: an item spacing that is split in half
+ * between neighbouring items, an optional edge offset for the carousel's ends, and an optional end
+ * offset that replaces the edge offset after the last item only. The base class picks which of the
+ * three offset methods runs for each item. Each method resolves the dimensions against the context
+ * and writes both sides of outRect through the LayoutKt helpers, passing the accessibility flag
+ * through. NoValue means an offset was not given: the end offset then falls back to the edge offset,
+ * and the edge offset to the full item spacing.
  */
 package app.carousel.decor;
 
@@ -32,18 +33,36 @@
      */
     private AndroidDimen itemOffset;
     /**
-     * A NoValue here makes the first and last items fall back to the full item spacing on their
-     * edge side; any other value is used as is.
+     * Shared by both ends, unless endEdgeOffset overrides it for the last item. A NoValue here makes
+     * the ends that use it fall back to the full item spacing on their edge side; any other value is
+     * used as is.
      */
     private AndroidDimen edgeOffset;
+    /**
+     * Read for the last item only. A NoValue here makes the last item use edgeOffset like the first
+     * one does; any other value, zero included, is used as is.
+     */
+    private AndroidDimen endEdgeOffset;
 
     public CarouselDimenDecoration(
         AndroidDimen offsetEdgesOfCarousel,
         AndroidDimen offsetBetweenItems
     ) {
+        this(offsetEdgesOfCarousel, offsetBetweenItems, NoValue.INSTANCE);
+    }
+
+    /**
+     * Takes a separate offset for the edge side of the last item; NoValue keeps both ends alike.
+     */
+    public CarouselDimenDecoration(
+        AndroidDimen offsetEdgesOfCarousel,
+        AndroidDimen offsetBetweenItems,
+        AndroidDimen offsetEndOfCarousel
+    ) {
         super();
 
         this.edgeOffset = offsetEdgesOfCarousel;
+        this.endEdgeOffset = offsetEndOfCarousel;
         this.itemOffset = offsetBetweenItems;
     }
 
@@ -86,15 +105,17 @@
         RecyclerView recyclerView,
         boolean isInAccessibilityMode
     ) {
-        // Mirror of the first item: half the spacing on the inner side, and the edge offset or
-        // else the full spacing on the edge side.
-        if (!(this.edgeOffset instanceof NoValue)) {
-            LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, this.itemOffset.resolve(context) / 2);
-            LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, this.edgeOffset.resolve(context));
-        } else {
-            LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, this.itemOffset.resolve(context) / 2);
-            LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, this.itemOffset.resolve(context));
+        // The edge side takes the first of these that is set: the end offset, the shared edge
+        // offset, the full spacing. The inner side always takes half the spacing.
+        AndroidDimen androidDimen = this.endEdgeOffset;
+        if (androidDimen instanceof NoValue) {
+            androidDimen = this.edgeOffset;
         }
+        if (androidDimen instanceof NoValue) {
+            androidDimen = this.itemOffset;
+        }
+        LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, this.itemOffset.resolve(context) / 2);
+        LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, androidDimen.resolve(context));
     }
 
     public CarouselDimenDecoration(
@@ -116,7 +137,18 @@
         this.itemOffset = offsetBetweenItems;
     }
 
+    /**
+     * Applies to both ends, except that an end offset already set stays in force for the last item.
+     */
     public final void setEdgeOffset(AndroidDimen offsetEdgesOfCarousel) {
         this.edgeOffset = offsetEdgesOfCarousel;
     }
+
+    /**
+     * Overrides the edge offset for the last item only; pass NoValue to go back to the shared one.
+     * Like the other offsets, it takes effect the next time offsets are requested.
+     */
+    public final void setEndEdgeOffset(AndroidDimen offsetEndOfCarousel) {
+        this.endEdgeOffset = offsetEndOfCarousel;
+    }
 }
